In the missing location dialog, Save can be tapped while every field is blank. The dialog then closes without storing anything, which looks like a successful save. Save should be available only while at least one field holds a location, following the fields as the driver types.

The positive button is always enabled. Its handler keeps only the rows whose text is not blank and calls `viewModel.updateHistory` only if any remain. With every field blank, `updated` is empty and nothing is called, but `AlertDialog` still dismisses itself on the tap, so the driver gets no sign that nothing was stored. The same happens when there are no histories and only the empty label shows.

I want the button state to use the same test as the handler, `isNotBlank()`, so the two cannot disagree. Checking inside the click handler would be too late, because the dialog closes after that handler whatever it does. A message would need new text, whereas a disabled button explains itself. One `TextWatcher` shared by all `locationEts` is enough, since each change re-evaluates the whole list. The `isNotEmpty()` check in the handler can stay as a harmless guard.

The timing needs care: `getButton` has no button to return until the dialog has built its content, which happens when it is shown. The first evaluation therefore belongs in an on-show listener, and the lookup uses a safe call in case text changes earlier. Evaluating on show also covers text restored into the fields after recreation. The base class probably sets no on-show listener of its own, but that has to be checked, because a dialog holds only one. Two comments that describe saving with nothing filled in need rewording too.

Take two events with fields "" and "   ". Today Save is enabled, and tapping it closes the dialog with nothing stored; afterwards Save is disabled. Typing "Exit 12" into the second field enables it, and clearing that field disables it again. With no histories, `any` on the empty list is false, so Save stays disabled and Cancel remains the way out. A test should pin down these transitions, including the whitespace-only field, and that one filled field among several is enough to save.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,8 +52,8 @@
 
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_event_missing_location_list, null)
         val rowsLL = view.findViewById<LinearLayout>(R.id.missingLocationRowsLL)
-        // With no histories only the empty label shows; the rows layout stays empty, and saving
-        // then stores nothing.
+        // With no histories only the empty label shows; the rows layout stays empty, and Save
+        // stays disabled.
         view.findViewById<View>(R.id.missingLocationEmptyTv).visibility = if (histories.isEmpty()) View.VISIBLE else View.GONE
         // The map both adds each row and returns that row's EditText, so locationEts[i] belongs to
         // histories[i].
@@ -75,12 +77,26 @@
                     .filter { (_, et) -> et.text.isNotBlank() }
                     .map { (history, et) -> DriverHistory.Builder(history).location(et.text.toString().trim()).build() }
                 // Example: with three events where only the second's field holds "  Exit 12 ", one
-                // history is stored, with location "Exit 12". With every field blank, nothing is
-                // called.
+                // history is stored, with location "Exit 12". With every field blank, Save is
+                // disabled.
                 if (updated.isNotEmpty()) viewModel.updateHistory(updated)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+            .also { dialog ->
+                // The button does not exist until the dialog is shown, hence the safe call and the
+                // first update in the show listener.
+                fun updateSaveButton() {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = locationEts.any { it.text.isNotBlank() }
+                }
+                val locationWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateSaveButton()
+                }
+                locationEts.forEach { it.addTextChangedListener(locationWatcher) }
+                dialog.setOnShowListener { updateSaveButton() }
+            }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
